LoadMoreHelper keeps its loading state in three separate booleans, loadPending, loadFinished and enabled, and almost every method has to set two or three of them together. loadFinished is only ever the opposite of a pending load or irrelevant, and startLoad repeats the work of loadNextPage. This makes it hard to see which states really exist, and easy to break canLoadMore when a transition is added. Make the loading state a single thing that cannot contradict itself, and remove the repetition. Page numbers, callback calls and their order, and every canLoadMore result must stay as they are.

The weakness is in how the loading state is stored. canLoadMore returns enabled && loadPending && !loadFinished, so the answer depends on three booleans that are written in different methods. Three booleans allow eight combinations, and a reader has to go through every writer to find out which of them can occur and what they mean.

Going through the writers shows how little of that space is used. startLoad and loadNextPage both set loadPending to true and loadFinished to false. finishLoad sets loadPending to false and loadFinished to true. resetState clears both, and both start out false. So loadPending and loadFinished are never true at the same time, and whenever loadPending is true, the !loadFinished term in canLoadMore is already true. That term never changes the result.

The enabled flag has a similar overlap. disableLoadMore clears enabled but leaves loadPending alone, so the helper can be disabled while a load is still marked as pending. That leftover value has no effect, because canLoadMore is false as long as enabled is false. The only two methods that set enabled again, startLoad and resetState, each overwrite loadPending as well. The pending flag of a disabled helper can therefore never be observed.

What remains is three real states: disabled, enabled with nothing pending, and enabled with a load pending. I want to express exactly those as a private enum, LoadState, with the values DISABLED, IDLE and PENDING, and keep the current one in loadState. The initial value is DISABLED, which matches enabled starting out false. canLoadMore then becomes a single comparison with LoadState.PENDING.

The smaller alternative is to drop loadFinished and keep the other two booleans. It would be correct, because loadFinished is redundant by itself. However, it would still allow a disabled helper with a pending load, a combination that looks meaningful and is not. It would also leave the reader to work out how the two flags combine. The enum costs a few more lines for its declaration, but it gives each state a name and a place for a short description.

The transitions need some care, because loadNextPage must not enable a disabled helper. Today it sets loadPending but does not touch enabled, so canLoadMore stays false after disableLoadMore no matter how often loadNextPage runs. An unconditional assignment of PENDING would change that. The new loadNextPage therefore moves to PENDING only when the state is not DISABLED. It still increments page and calls onLoadSuccess in every case, as the present code does through incrementPage.

finishLoad has the mirror-image condition. It moves to IDLE only from PENDING, since an idle helper is already there and a disabled one must stay disabled. The onLoadFailed call stays outside the condition, because the present code makes it regardless of any flag. The method name of that callback is an odd fit for a load that merely ends, but it belongs to the callback interface and its implementers rely on it, so I leave it alone.

startLoad is mostly a copy of loadNextPage: it sets the same two flags, then calls incrementPage. Its own contribution is to mark the helper as refreshing, to enable it and to put the page back to 1. I keep those three steps and let loadNextPage do the rest. Setting loadState to IDLE is what enables the helper, and loadNextPage then takes it to PENDING. With that, incrementPage has only one caller left, so its two lines can sit directly in loadNextPage.

Take a new helper on which startLoad is called. Under the present lines enabled and loadPending become true, loadFinished becomes false, page goes to 1 and then to 2, onLoadSuccess fires once and canLoadMore returns true. Under the new lines loadState goes from DISABLED to IDLE, page is reset to 1, and loadNextPage sets PENDING, raises page to 2 and fires onLoadSuccess once. canLoadMore again returns true. Ending on page 2 is unusual, but the comment in startLoad documents it, so I preserve it.

Now call disableLoadMore and then loadNextPage on that helper. At present enabled is false, loadPending is still true, page becomes 3, and canLoadMore returns false. With the enum, loadState is DISABLED and stays so, page becomes 3, and canLoadMore returns false. If resetState follows, the present code clears loadPending and sets enabled, so canLoadMore is still false. The new code arrives at IDLE with the same answer, and page remains 3 in both versions.

The order of state changes and callbacks matters too, since a callback may ask the helper about itself or call back into it. In the present code every flag and the page are written before the callback runs. The new methods keep that order: startLoad has finished its own assignments before it hands over to loadNextPage, which sets loadState and page before onLoadSuccess. A listener that reads page or canLoadMore inside the callback therefore sees the same values as today.

The public surface does not move. BaseLayoutBinder drives the helper through startLoad, completeLoad, loadNextPage, triggerLoad, disableLoadMore and resetState, and reads canLoadMore and isFirstPage. All of these keep their signatures and their results. The enum and the field are private, so no caller can come to depend on them. I also leave the refreshing flag as it is: resetState clears it through stopRefreshing, and it takes no part in canLoadMore, so it does not belong in LoadState.

Several comments describe the old flags and would become false. The header explains canLoadMore in terms of three conditions, the comment inside canLoadMore mentions loadFinished, and the one on disableLoadMore speaks of clearing enabled. Each has to talk about the states instead. The disableLoadMore comment can also be more precise: resetState takes the helper out of DISABLED but only to IDLE, so canLoadMore needs a further loadNextPage before it is true. The comment in canLoadMore should also mention that startLoad, and not only loadNextPage, makes it true again.

A test for this should use a recording callback and pin down sequences rather than single calls. The most valuable ones are loadNextPage on a helper that was never started, and loadNextPage after disableLoadMore. Both must advance page and report success while canLoadMore stays false. Next come resetState followed by loadNextPage, which must give true, and completeLoad(true) after startLoad, which must give false and one onLoadFailed. A last case should read canLoadMore from inside onLoadSuccess during startLoad and expect true, which fixes the order of state and callback.

@@ -1,8 +1,8 @@
 /*
  * Tracks paging state for load-more and reports each transition to an optional ILoadMoreCallback.
  * startLoad opens a session and loadNextPage advances the page. completeLoad(true) or triggerLoad
- * closes the session. canLoadMore is true only while the helper is enabled, a load is pending and
- * loading has not finished.
+ * closes the session. A single LoadState value records whether the helper is disabled, idle or
+ * waiting for a load, and canLoadMore is true only in the waiting state.
  */
 package com.cytavel.library.lego.helper
 
@@ -18,28 +18,36 @@
      */
     private var refreshing = false
     /**
-     * true 等待加载
+     * 加载状态，任一时刻只处于其中一种
      */
-    private var loadPending = false
+    private enum class LoadState {
+        /**
+         * 未启用，不能加载更多
+         */
+        DISABLED,
+        /**
+         * 已启用，没有等待中的加载
+         */
+        IDLE,
+        /**
+         * 已启用，等待加载
+         */
+        PENDING
+    }
+
     /**
-     * true 标识加载结束
+     * 当前加载状态
      */
-    private var loadFinished = false
+    private var loadState = LoadState.DISABLED
 
     var page = 1
         private set
 
-    private var enabled = false
-
     private fun finishLoad() {
-        loadPending = false
-        loadFinished = true
+        if (loadState == LoadState.PENDING) {
+            loadState = LoadState.IDLE
+        }
         callback?.onLoadFailed()
-    }
-
-    private fun incrementPage() {
-        page++
-        callback?.onLoadSuccess()
     }
 
     /**
@@ -59,22 +67,24 @@
      */
     fun startLoad() {
         refreshing = true
-        loadPending = true
-        loadFinished = false
-        enabled = true
-        page = 1
-        // page is set to 1 and then incremented, so right after startLoad page is 2, isFirstPage
-        // returns false and onLoadSuccess has fired once.
-        incrementPage()
+        // IDLE enables the helper; loadNextPage then moves it on to PENDING.
+        loadState = LoadState.IDLE
+        resetPage()
+        // resetPage sets page to 1 and loadNextPage increments it, so right after startLoad page
+        // is 2, isFirstPage returns false and onLoadSuccess has fired once.
+        loadNextPage()
     }
 
     /**
      * 过度加载，一般用来循环滚动多次后，触发加载
      */
     fun loadNextPage() {
-        loadPending = true
-        loadFinished = false
-        incrementPage()
+        // A disabled helper still advances the page and reports it, but it stays disabled.
+        if (loadState != LoadState.DISABLED) {
+            loadState = LoadState.PENDING
+        }
+        page++
+        callback?.onLoadSuccess()
     }
 
     /**
@@ -88,9 +98,9 @@
      * true 表示可以加载更多
      */
     fun canLoadMore(): Boolean {
-        // For example, this is true after startLoad; after completeLoad(true) sets loadFinished it
-        // stays false until loadNextPage runs.
-        return enabled && loadPending && !loadFinished
+        // For example, this is true after startLoad; after completeLoad(true) moves to IDLE it
+        // stays false until loadNextPage or startLoad runs.
+        return loadState == LoadState.PENDING
     }
 
     /**
@@ -122,18 +132,17 @@
     }
 
     /**
-     * Clearing enabled keeps canLoadMore false until startLoad or resetState sets it again.
+     * DISABLED keeps canLoadMore false until startLoad runs. resetState leaves DISABLED for IDLE,
+     * after which loadNextPage can make canLoadMore true again.
      */
     fun disableLoadMore() {
-        enabled = false
+        loadState = LoadState.DISABLED
         callback?.onLoadFailed()
     }
 
     fun resetState() {
         stopRefreshing()
-        loadPending = false
-        loadFinished = false
-        enabled = true
+        loadState = LoadState.IDLE
     }
 
 }
